LoginRulesTest is harder to read and extend than it needs to be. Four near-identical expected Settings strings repeat the same name and password. The rejection checks spell out the same try, fail and catch shape twice. The reflection needed to move the time of the last grant is written inline. Adding another version, another unknown version or another pause case means copying blocks by hand. The test should state each case in one line, with the repeated machinery written once. No existing check may be weakened. The pause case should also cover a login once the three minutes have passed.

The settings test compares each read-back record with one of four hard-coded strings. They all begin "Settings: version=", carry "name=bob; password=PW;" and then differ only in version, gender, the showNetworkHelp value and the install ID. Someone reading the array has to diff the strings by eye to see which field a version adds. That is the point the comment above the array makes in prose. A small private helper can build the line from exactly those four varying values. Each expected entry then reads like the comment: version 1 with M, true and an empty ID, up to version 4 with F, false and the sixteen-letter ID.

The helper must reproduce the strings character for character, or the test would change what it checks. Java turns a boolean into "true" or "false" when it is concatenated, so that part is safe. For version 3 the present literal is "Settings: version=3; name=bob; password=PW; gender=F; showNetworkHelp=false; installID=". The helper called with 3, "F", false and "" builds the same text. For version 4, the ID "ABCDEFGHIJKLMNOP" is appended after "installID=", just as in the literal. The name and password stay fixed inside the helper because the loop always writes "bob" and "PW". The helper's comment says so.

The rejection half has the same shape twice: a try, one call, a fail with a message, and an empty catch of RecordException. The read case also needs a byte array holding a lone int, built with a DataOutputStream. I considered a single helper taking a lambda, but I don't want to assume the project compiles for a language level with lambdas. I also don't want to assume its JUnit offers assertThrows. The file only uses the classic Assert methods. So I use two plain helpers. The first takes a Settings and a message and asserts that toByteArray throws RecordException. The second takes a version number, writes just that int, and asserts that fromByteArray throws it. Its failure message is "version " + version + " read". For 5 that gives "version 5 read", the same text as today. The written case keeps its exact call, new Settings() and the message "version 0 written". Both helpers declare throws Exception, since the record calls and the stream may throw checked exceptions besides RecordException. The test method already declares throws Exception.

The comment about the lone int moves into the read helper. It is reworded because the helper no longer hard-codes 5. It still says the int is enough for fromByteArray to meet the version and throw.

In the connection test, the three reflection lines that reach mlLastConnectionAllowedTime are noise in a test that is otherwise a readable sequence of rules. I move them into a helper that takes how many milliseconds ago the last grant should lie. It sets the field to System.currentTimeMillis() minus that amount. The value is the same as the present setLong(null, System.currentTimeMillis() - 180001) when called with 180001. The int literal widens to long without a cast.

The helper also makes a gap in the checks cheap to close. The comment above the busy case says that while busy no one connects "until 3 minutes after the last grant". Today only the slow path, connectionAllowed(false), is shown to get through once the pause is over. After the existing restamp check I move the last grant back by 180001 ms once more and assert that connectionAllowed(true) is granted too. That pins down that a login is not blocked longer than a slow connection. If the implementation treats the flag differently for logins, this check is where it should show. I extend the comment about the 180001 ms so it says the pause ends for a slow connection and a login alike.

Nothing else changes. The order of calls in the connection test stays as it is, which matters because each granted call restamps the time, as the existing assertion message says. That is why I don't fold the paired connectionAllowed(false) and connectionAllowed(true) checks into a helper. It would add calls, and so grants, that the present sequence does not make, and the later assertions would then test a different state. The static MojoWorld.connected assignments stay inline for the same reason: they are the rule being exercised, not machinery.

The Field import is still needed, now by the helper. The stream imports are needed by the read helper. The class's public test methods keep their names, so any runner configuration naming them still works.

The result should pin down the same facts as today. The four versions read back with exactly the fields they carry. Version 0 is not written and version 5 is not read, with unchanged messages. connectionAllowed behaves as before when not connected, when connected and idle, and when busy. It grants after the pause and restamps on a grant. The one new check is that a login is granted once the pause has run out.

@@ -22,10 +22,10 @@
         // Version 2 adds gender, version 3 showNetworkHelp and version 4 the install ID; a field
         // the version lacks reads back as M, true or an empty install ID, whatever was written.
         String[] expected = {
-            "Settings: version=1; name=bob; password=PW; gender=M; showNetworkHelp=true; installID=",
-            "Settings: version=2; name=bob; password=PW; gender=F; showNetworkHelp=true; installID=",
-            "Settings: version=3; name=bob; password=PW; gender=F; showNetworkHelp=false; installID=",
-            "Settings: version=4; name=bob; password=PW; gender=F; showNetworkHelp=false; installID=ABCDEFGHIJKLMNOP",
+            settingsLine(1, "M", true, ""),
+            settingsLine(2, "F", true, ""),
+            settingsLine(3, "F", false, ""),
+            settingsLine(4, "F", false, "ABCDEFGHIJKLMNOP"),
         };
         for (int version = 1; version <= 4; version++) {
             Settings written = new Settings("bob", "PW", "F", false);
@@ -37,19 +37,8 @@
         }
 
         // an unknown version is neither written nor read
-        try {
-            new Settings().toByteArray();
-            fail("version 0 written");
-        } catch (RecordException e) {
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Only an int 5 is written, enough for fromByteArray to meet a version past 4 and throw.
-        new DataOutputStream(bytes).writeInt(5);
-        try {
-            new Settings().fromByteArray(bytes.toByteArray());
-            fail("version 5 read");
-        } catch (RecordException e) {
-        }
+        assertNotWritten(new Settings(), "version 0 written");
+        assertNotRead(5);
     }
 
     @Test
@@ -67,12 +56,45 @@
         world.signalConnection("test");
         assertFalse(world.connectionAllowed(false));
         assertFalse(world.connectionAllowed(true));
+        // 180001 ms is one past 3 × 60000, so the last grant lies just beyond the three-minute
+        // pause and the busy flag no longer blocks, for a slow connection and a login alike.
+        stampLastGrant(180001);
+        assertTrue(world.connectionAllowed(false));
+        assertFalse("a grant restamps the time", world.connectionAllowed(false));
+        stampLastGrant(180001);
+        assertTrue(world.connectionAllowed(true));
+    }
+
+    /** The text Settings.toString gives for a record of bob with password PW. */
+    private static String settingsLine(int version, String gender, boolean showNetworkHelp,
+            String installID) {
+        return "Settings: version=" + version + "; name=bob; password=PW; gender=" + gender
+                + "; showNetworkHelp=" + showNetworkHelp + "; installID=" + installID;
+    }
+
+    private static void assertNotWritten(Settings settings, String message) throws Exception {
+        try {
+            settings.toByteArray();
+            fail(message);
+        } catch (RecordException e) {
+        }
+    }
+
+    private static void assertNotRead(int version) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Only the int version is written, enough for fromByteArray to meet it and throw.
+        new DataOutputStream(bytes).writeInt(version);
+        try {
+            new Settings().fromByteArray(bytes.toByteArray());
+            fail("version " + version + " read");
+        } catch (RecordException e) {
+        }
+    }
+
+    /** Sets the private time of the last grant to the given number of milliseconds ago. */
+    private static void stampLastGrant(long millisAgo) throws Exception {
         Field lastGrant = MojoWorld.class.getDeclaredField("mlLastConnectionAllowedTime");
         lastGrant.setAccessible(true);
-        // 180001 ms is one past 3 × 60000, so the last grant lies just beyond the three-minute
-        // pause and the busy flag no longer blocks.
-        lastGrant.setLong(null, System.currentTimeMillis() - 180001);
-        assertTrue(world.connectionAllowed(false));
-        assertFalse("a grant restamps the time", world.connectionAllowed(false));
+        lastGrant.setLong(null, System.currentTimeMillis() - millisAgo);
     }
 }
